Once a category runs out of items, pulling to load more keeps asking the server for the same next page, and an empty page comes back with no feedback at all. Load-more should stop requesting after a short page and tell the user there is nothing more.

In onResponse, a NewsListModle whose list is null or empty is simply ignored. The indicator stops, nothing is appended and loading_more_page stays where it is. onLoadMore, however, always calls getNewsList with loading_more_page and a page size of 10. Take a category with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves loading_more_page at 4. Every later pull requests page 4, gets an empty list and shows nothing, so the user sees a spinner vanish with no explanation, and the app keeps sending requests that cannot return anything. The "没有更多信息了" toast only appears when the body is not a NewsListModle, which is not the normal way a paged list ends.

The last reply is already kept in mNewsListModle, so I do not need a new flag. If that list came back shorter than a full page of 10, the server has nothing beyond it. onLoadMore can check this, call stopLoadMore, show the same toast and return without asking again. I prefer this to turning load-more off on the layout, because the layout is only used through calls the activity already makes, and refresh still has to be able to restart paging. When a page comes back empty after items have been loaded, which happens when the total is an exact multiple of 10, onResponse should show the toast as well. Its comment then has to say so. If nothing has been loaded yet, an empty page still changes nothing, as it does today.

onRefresh clears the items and goes back to page 1. It should also drop mNewsListModle so that a short page from before the refresh cannot block load-more on the fresh list. A null or null-list mNewsListModle leaves onLoadMore requesting as it does now, and so does a failure, because a failure does not replace it.

With 23 items, after page 3 the new code answers a pull with the toast and sends no request. With 20 items, page 3 comes back empty: the toast comes from onResponse, and the next pull sees a list of size 0, shows the toast and sends nothing. A test should check that no request follows a short page and that full pages still advance loading_more_page.

@@ -115,12 +115,14 @@
         refresh.stopRefresh();
         if (body instanceof NewsListModle){
             mNewsListModle = (NewsListModle) body;
-            // A NewsListModle with a null or empty list changes nothing, so the page number stays
-            // where it is.
+            // A NewsListModle with a null or empty list adds no items, so the page number stays
+            // where it is; once items are loaded, the user is told there is nothing more.
             if (mNewsListModle != null && mNewsListModle.list != null && mNewsListModle.list.size() > 0){
                 /*加载更多页并重新展示数据*/
                 reShow(mNewsListModle.list);
                 loading_more_page++;
+            }else if (!Utils.isCollectionEmpty(mCurentList)){
+                ToastUtils.showLongTost(CommonServieActivity.this, "没有更多信息了");
             }
         }else{
             // Any other body, null included, is read as no data: with nothing loaded the empty
@@ -171,7 +173,9 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and drops the current items, on screen too, before the request.
+        // The last reply is dropped as well, so a short page from before cannot stop load-more.
         loading_more_page = 1;
+        mNewsListModle = null;
 
         /*清空所有的数据*/
         if (mCurentList != null){
@@ -184,6 +188,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last page came back shorter than a full page of 10, so there is nothing further;
+        // stop the indicator and say so instead of asking the server again.
+        if (mNewsListModle != null && mNewsListModle.list != null && mNewsListModle.list.size() < 10){
+            refresh.stopLoadMore();
+            ToastUtils.showLongTost(CommonServieActivity.this, "没有更多信息了");
+            return;
+        }
         mServerLIstBiz.getNewsList(mHomeModule.getService_category_name(), loading_more_page, 10);
     }
 
